Merging stored values works for one key at a time only. Anyone with several keys to merge has to loop, which costs a separate lookup per key. If a later value is not valid JSON or a write fails, the earlier keys stay changed unless the caller has arranged its own transaction.

We want one public call that takes a React array of [key, value] pairs and merges them all or not at all, with far fewer lookups. It should handle long lists and repeated keys, and return false when a write fails. Single-key merging must behave as it does today.

The present mergeAndWrite handles exactly one key. It calls readValue, and if something is stored it parses both texts, merges them with mergeJson and turns the result back into a string. Then it hands the string to writeValue. Nothing in that method opens a transaction, so each call stands alone unless whoever calls it has opened one.

That is fine for a single value but awkward for several. A caller with a list has to loop, and every turn of the loop runs one query with the selection key=? and then one insert. A thousand keys mean a thousand small lookups before any merging is counted. The larger concern is a failure halfway through: the method declares JSONException and can also return false, and either can happen after earlier keys have been written.

Take p stored as {"a":{"x":1},"b":2} and q stored as {"n":1}, with the changes {"a":{"y":3}} for p and the text oops for q. Looping over the present method without an outer transaction, p becomes {"a":{"x":1,"y":3},"b":2}, and then q throws because oops is not a JSON object. The table is left with p changed and q untouched. With the batch call, the same input throws the same kind of exception, but the transaction ends without being marked successful, so p goes back to {"a":{"x":1},"b":2}.

I want the batch to live beside the single-key method and share its merge rule, because two copies of that rule would sooner or later drift apart. So the part that decides between writing the value as it stands and merging it moves into a private mergeValue. It returns the incoming text untouched when the existing text is null and otherwise returns the merged JSON. mergeAndWrite then becomes a read, a mergeValue and a write in the same order as before, with the same exception and the same boolean result.

The simplest alternative would be to open a transaction and call mergeAndWrite in a loop inside it. That would give the all-or-nothing behaviour but keep one lookup per key. Since the class already has a placeholders helper for an IN clause, reading the stored values together is a small step further. The new readValues does that and returns a map in which a key without a row is simply absent, so a lookup gives null, which is exactly what mergeValue takes to mean nothing stored.

A single IN query cannot grow without limit. SQLite has long had a default ceiling of 999 bound variables per statement, and newer builds allow more, but I cannot rely on which build a device carries. The batch therefore works through the pairs in slices of at most 999 keys. A list of 1000 pairs takes two lookups, one for 999 keys and one for the last, where a loop over the present method takes 1000. All slices sit inside the one transaction, so a failure in the second slice also undoes the first.

Repeated keys are the subtle case. If values were read up front and never refreshed, two entries for the same key would both merge against the old row and the second write would discard the first. To avoid that, each merged text is put back into the map after it is written. With no row for r and the entries {"a":1} and then {"b":2}, the first is written as it stands and the second merges into it, giving {"a":1,"b":2}. Two successive calls to the present method give the same. If the repeat falls in a later slice, the fresh query inside the same transaction sees the earlier write.

A failed write needs its own path. writeValue turns the -1 from insertWithOnConflict into false, and the batch returns false at once when it sees that. The finally block still ends the transaction, and because setTransactionSuccessful has not been reached, everything written so far is rolled back. Returning false keeps the contract in line with the single-key call instead of inventing a new exception.

Android allows transactions to nest, so a caller that already holds one can still use the batch. There is one consequence worth stating in the Javadoc: when an inner transaction ends without being marked successful, the outer one rolls back as well. A caller cannot ignore a false result and still commit its other work. I think that is the right trade, since the platform gives no cheap partial rollback through these methods, but it should not come as a surprise.

For the input I take a ReadableArray of two-element arrays, because the class already slices strings out of that type with getStrings, and a pair is just a slice of two starting at 0. An entry of the wrong shape should fail inside the bridge's own accessors, and since the pairs are read inside the try block, such a failure rolls back too. An empty array never enters the loop, marks an empty transaction successful and returns true.

I leave mergeAndWrite without a transaction of its own. Adding one would change how it acts inside a caller's transaction when it throws, because the outer work would then be doomed too, and existing callers may catch the exception and carry on. The two class comments that matter are the header, which should mention the batch, and the new method's Javadoc, which carries the rollback and repeated-key rules.

A test should pin down the p and q case, checking that p holds its old text after the exception, and the repeated key r, checking the combined object. It should also cover a list of 1000 distinct keys, some stored and some new, so that both slices are exercised, along with an empty list returning true. Last, the single-key method needs a check that a value with no stored row is written unchanged even when it is not JSON, since mergeValue now carries that rule for both paths.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes JSON string values by key in the catalystLocalStorage SQLite table,
- * deep-merging a new value into any stored one before writing. It also supplies helpers for
+ * deep-merging a new value into any stored one before writing, either one key at a time or as a
+ * batch that is applied in a single transaction. It also supplies helpers for
  * building an IN clause and for slicing keys out of a React array. As an async listener, it stores
  * each completed result in a ResultStore.
  */
@@ -14,12 +15,17 @@
 import com.facebook.react.bridge.ReadableArray;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LocalStorage implements AsyncOperation.Listener {
+    // SQLite's long-standing default limit on bound variables in one statement
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     private ResultStore store;
 
     public LocalStorage() {
@@ -27,6 +33,16 @@
 
     public LocalStorage(ResultStore store) {
         this.store = store;
+    }
+
+    // Returns value as it stands when nothing is stored, otherwise the merged JSON text
+    private static String mergeValue(String existing, String value) throws JSONException {
+        if (existing == null) {
+            return value;
+        }
+        JSONObject merged = new JSONObject(existing);
+        mergeJson(merged, new JSONObject(value));
+        return merged.toString();
     }
 
     // Merges nested objects recursively; any other value in changes replaces the one in target
@@ -51,13 +67,42 @@
      * merged with {"a":{"y":3},"b":5} becomes {"a":{"x":1,"y":3},"b":5}.
      */
     public static boolean mergeAndWrite(SQLiteDatabase database, String key, String value) throws JSONException {
-        String existing = readValue(database, key);
-        if (existing != null) {
-            JSONObject merged = new JSONObject(existing);
-            mergeJson(merged, new JSONObject(value));
-            value = merged.toString();
+        return writeValue(database, key, mergeValue(readValue(database, key), value));
+    }
+
+    /**
+     * Merges every [key, value] pair in order, each by the rules of mergeAndWrite, in a single
+     * transaction. A key that occurs again is merged into the result of its earlier pair.
+     *
+     * Returns false if a write fails. In that case, or when an exception is thrown, no pair is
+     * applied; a transaction the caller already holds is then rolled back as well.
+     */
+    public static boolean mergeAndWriteAll(SQLiteDatabase database, ReadableArray pairs) throws JSONException {
+        database.beginTransaction();
+        try {
+            int size = pairs.size();
+            for (int start = 0; start < size; start += MAX_KEYS_PER_QUERY) {
+                int count = Math.min(size - start, MAX_KEYS_PER_QUERY);
+                String[] keys = new String[count];
+                for (int i = 0; i < count; i++) {
+                    keys[i] = pairs.getArray(start + i).getString(0);
+                }
+                Map<String, String> values = readValues(database, keys);
+                for (int i = 0; i < count; i++) {
+                    String[] pair = getStrings(pairs.getArray(start + i), 0, 2);
+                    String merged = mergeValue(values.get(pair[0]), pair[1]);
+                    if (!writeValue(database, pair[0], merged)) {
+                        return false;
+                    }
+                    // A later pair with the same key must see this result
+                    values.put(pair[0], merged);
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
         }
-        return writeValue(database, key, value);
     }
 
     // Conflict algorithm 5 replaces an existing row with the same key
@@ -67,6 +112,20 @@
         contentValues.put("value", value);
         // insertWithOnConflict returns -1 on failure, which becomes false.
         return -1 != database.insertWithOnConflict("catalystLocalStorage", (String) null, contentValues, 5);
+    }
+
+    // Maps each key that has a row to its value; keys without a row are absent
+    private static Map<String, String> readValues(SQLiteDatabase database, String[] keys) {
+        Map<String, String> values = new HashMap<>();
+        Cursor query = database.query("catalystLocalStorage", new String[]{"key", "value"}, placeholders(keys.length), keys, (String) null, (String) null, (String) null);
+        try {
+            while (query.moveToNext()) {
+                values.put(query.getString(0), query.getString(1));
+            }
+            return values;
+        } finally {
+            query.close();
+        }
     }
 
     private static String readValue(SQLiteDatabase database, String key) {
